A fragment that asks to keep the screen on currently just sets the flag on the host activity's window and forgets about it. If the fragment is replaced, paused or destroyed before it asks to turn the flag off, the screen stays on for whatever the activity shows next. If the activity is recreated, for example on rotation, the new window loses the flag even though the fragment is still mid-task. The keep-screen-on request should belong to the fragment. It should hold only while that fragment is in the foreground, come back when the fragment returns, and survive recreation.

Today screenKeepOn and screenKeepOff work straight on `getActivity().getWindow()`. One adds FLAG_KEEP_SCREEN_ON and the other clears it. The comment above screenKeepOn already admits the catch. The flag lives on the host activity's window, so it outlives the fragment until someone clears it. The fragment keeps no record that it asked for the flag, so nothing in its lifecycle can undo or restore the request. In this program the photo-submit page calls screenKeepOn before its work and screenKeepOff after it, and a showMessage on the failure path sits between them. Any exit that skips the screenKeepOff call leaves the window pinned on.

Take one case. A subclass calls screenKeepOn, and then the user moves to a fragment that replaces it on the back stack. With the present lines the flag stays on the window and the screen never dims on the new page. With the new lines onPause lifts the flag. When the user comes back, onResume puts it back because the fragment still wants it. Now take rotation. With the present lines the recreated activity's window starts without the flag, although the same logical task is still running. With the new lines the request is written into the saved state and read back in onCreate. The first onResume of the recreated fragment then applies it to the new window.

I want to store the request as fragment state, a private boolean, and apply it to the window only while the fragment is resumed. Another option the code suggests is to clear the flag in onDestroy next to the presenter unsubscription. That only fixes the final exit. A fragment sitting on the back stack is stopped but not destroyed, so it would still pin the screen. Tying the flag to onResume and onPause matches the meaning of keeping the screen on for this page, and it gives the restore on return for free.

screenKeepOn now records the request first and touches the window only if isResumed() is true. A call made while the fragment is not in the foreground, including one made before it is attached, just waits for onResume. Before, that same call threw when getActivity() was null. screenKeepOff clears the record and still clears the window flag whenever an activity is present. I keep that unconditional clear because callers today expect screenKeepOff to leave the window without the flag, whoever set it. I also add a small public query that tells subclasses whether the request is currently held. The photo page or others can use it to avoid duplicate calls.

onPause and onResume check the stored boolean, not the window, so a fragment that never asked for the flag leaves the window alone. That matters when the activity or a sibling fragment manages the flag itself. There is one overlap I accept. If the activity also sets the flag and this fragment asked for it too, this fragment's onPause clears it. The old screenKeepOff had the same effect, so this adds no new conflict.

Subclasses that override onCreate, onResume, onPause or onDestroy have to call super for this to work. Android already enforces super calls for lifecycle callbacks, and the pages that override onCreate and onDestroy here do call super. onSaveInstanceState is not enforced the same way. A subclass that overrides it without calling super would probably lose only the restored request, and I still have to check that no page does that. The restore sits before initPresenter in onCreate, so a presenter created there could already read the flag if it ever needs to.

The state key is a private constant with a prefix that will not collide with keys the subclasses put in the same bundle. The bundle lives only inside the app's saved instance state, so no stored format outside the process depends on it. All public names stay as they are: presenter, initPresenter, screenKeepOn, screenKeepOff and the message helpers. Every existing caller compiles and gets the same result as long as it calls these methods while the fragment is resumed, which is the usual case for the photo submission flow.

I also rewrite the comment above screenKeepOn. It currently says the flag stays in effect after the fragment leaves, and that will no longer be true. The new comment explains that the request is applied while the fragment is resumed and lifted when it pauses.

A test should check four things. After screenKeepOn and a move to the paused state, the host window no longer has FLAG_KEEP_SCREEN_ON, and after resuming it has the flag again. screenKeepOff while paused keeps the flag off after the next resume. A recreated fragment whose saved state carries the request ends up with the flag on the new window. A fragment that never calls screenKeepOn never changes the window's flag through pause and resume.

@@ -23,11 +23,17 @@
  * Base Fragment dengan MVP implemented dan beberapa Override untuk Efisiensi Kodingan.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment {
+    private static final String STATE_KEEP_SCREEN_ON = "base_fragment_keep_screen_on";
     public P presenter;
+    /** Whether this fragment wants the screen kept on; applied to the window only while resumed. */
+    private boolean keepScreenOn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
         // Created in onCreate rather than with the view, so one presenter serves the fragment
         // instance even if its view is destroyed and rebuilt.
         presenter = initPresenter();
@@ -39,6 +45,28 @@
         if(presenter!=null && presenter.getSubcription()!=null && presenter.getSubcription().hasSubscriptions()){
             presenter.getSubcription().unsubscribe();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keepScreenOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepScreenOn) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     protected abstract P initPresenter();
@@ -67,11 +95,21 @@
         new DialogPesan(getContext()).setTipePesan(type).setPesan(message).show();
     }
     public void screenKeepOn() {
-        // The flag is set on the host activity's window, so it stays in effect after this fragment
-        // leaves until screenKeepOff or the activity clears it.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The request belongs to this fragment: the flag is set on the host activity's window only
+        // while the fragment is resumed, lifted in onPause and applied again in onResume, and it
+        // survives recreation through the saved state.
+        keepScreenOn = true;
+        if (isResumed()) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     public void screenKeepOff() {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+    public boolean isScreenKeptOn() {
+        return keepScreenOn;
     }
 }
